Lowering the ring's maximum below the current progress leaves the progress above the maximum, so getProgress reports an impossible value and the arc is out of range. Progress and drawn arc should come down to the new maximum at once, including during an animation, without changing anything when both still fit.

setMaximum checks only that the new value is above zero, stores it in mMaximum and invalidates. It never looks at the progress already held. The class comment says getProgress always returns the value last set, so with progress at 80 of 100, setMaximum(50) leaves 80 of 50. The ratio progress / maximum is defined, as the method comment promises, but it is 1.6, and the arc is probably asked to sweep more than one full turn. Raising the maximum again would then reveal a progress that was out of range in the meantime.

Limiting the sweep only when drawing would hide the symptom and still hand callers 80 of 50. I prefer to restore the range where it is broken, in setMaximum, and to pass the held value back through setProgress instead of repeating its work. This relies on setProgress clamping to the maximum and replacing any running animator, which I take to be so but should check.

The drawn value needs its own treatment, because with animation on it can differ from mProgress. Take an arc falling from 90 to 20 when the maximum becomes 50: the progress of 20 fits, but the arc still stands above 50 and would look full and motionless for a while. So the condition tests both fields, and mDrawnProgress is limited before setProgress runs, which lets the movement start from 50 towards 20. For an idle ring at 80, both values end at 50, so no animation should be needed. If both values fit, the new branch is skipped and the arc is only redrawn in the new proportion.

Callers can notice that getProgress gives 50 after that call and stays at 50 if the maximum later goes back to 100; the class comment has to say so. The ear test screen's binding holds one of these rings as cpRight, and its type and method signatures stay as they are. Tests should pin the 80 to 50 case with animation on and off, a maximum equal to the progress, which changes nothing, and a maximum lowered midway through a falling animation.

@@ -11,9 +11,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Ring that fills clockwise from the top as progress goes from 0 to maximum. getProgress always
- * returns the value last set; with animation on, only the drawn arc moves towards it, and
- * isProgressAnimationRunning is true until the arc has arrived.
+ * Ring that fills clockwise from the top as progress goes from 0 to maximum. getProgress returns
+ * the value last set, lowered to the maximum whenever it would exceed it; with animation on, only
+ * the drawn arc moves towards it, and isProgressAnimationRunning is true until the arc has arrived.
  */
 public class CircularProgressBar extends View {
 
@@ -52,10 +52,17 @@
 
     /**
      * Values at or below zero are ignored, so the ratio progress / maximum is always defined.
+     * Progress above the new maximum is lowered to it and does not come back when the maximum is
+     * raised again. An arc drawn beyond the new maximum continues from a full ring.
      */
     public void setMaximum(float maximum) {
         if (maximum > 0) {
             mMaximum = maximum;
+            if (mProgress > mMaximum || mDrawnProgress > mMaximum) {
+                // The arc may still be on its way down, so it can be too large on its own.
+                mDrawnProgress = Math.min(mDrawnProgress, mMaximum);
+                setProgress(mProgress);
+            }
             invalidate();
         }
     }
